When the panel's trouble JSON carries one value that is not a boolean, such as a number or null under a flag key, parsing stops at that key. Every flag after it stays false, the labels for real troubles disappear from the list, and if the bad key comes before the panic flag the area's panic state is never updated and the panic flag reads false. One malformed entry should cost only that entry. The remaining flags should still be read and the panic update should still happen. A string that is not JSON at all should still leave everything untouched.

Today convertJsonTroubleData works in two stages. The first stage builds a JSONObject inside its own try, prints the stack trace on failure and returns early if the object is null. The second stage is a single try block that walks the keys in a fixed order. Each one is copied with `if (objTrouble.has(...)) { this.x = objTrouble.getBoolean(...); }`, and the block ends in one catch for JSONException that only prints the trace. The panic side effect, `AreaModel.setPanicAlarm(1)` or `(2)`, sits in the middle of that block, right after the "panic_alarm" key.

The weakness is the scope of that one catch. `has` only tells whether the key exists. It says nothing about the type of the value. `getBoolean` throws JSONException when the value is not a boolean or a "true"/"false" string, for example a number like 1 or a JSON null. When that happens control jumps straight to the catch, so every key after the failing one is skipped. If the failing key is one of the six read before "panic_alarm", the panic field is never set and the AreaModel update never runs. The existing catch comment already admits this. It is still wrong behaviour, because a single odd value in a payload of two dozen independent flags throws away all the others.

Here is a concrete input: `{"fire_alarm": 1, "mains_fail": true, "panic_alarm": true}`. Under the present lines, `getBoolean("fire_alarm")` throws at once. The catch prints the trace, panic_alarm stays false and AreaModel is not touched. getTroubles later returns an empty list, even though mains failure and panic were both reported. PanicWidgetProcess builds a TroubleModel from the status string and returns `trouble.panic_alarm`, so it would answer false for a panel that is in panic. Under the new lines, fire_alarm keeps its current value (false on a fresh object), mains_fail becomes true and panic_alarm becomes true. AreaModel receives 1 and getTroubles yields the single mains label.

A well-formed payload such as `{"mains_fail": true, "wifi_fail": true}` must behave exactly as before: mains_fail and wifi_fail true, AreaModel given 2 because panic_alarm is absent, and the list holding the mains label followed by the Wi-Fi label. Nothing in the fix touches getTroubles or the order of the checks, so that order holds.

The fix I want is to move the failure boundary from the whole block down to each key. I will add a small private static helper, readFlag. It takes the object, the key and the field's current value, returns `getBoolean(key)` when that works, and otherwise prints the stack trace and returns the current value. Each existing `this.x = objTrouble.getBoolean("x")` becomes `this.x = readFlag(objTrouble, "x", this.x)`. The surrounding `has` checks stay, so "set only when the key exists" still holds literally. A present but malformed key now also leaves the field alone, which is the natural extension of that rule. Passing the current value rather than a hard false keeps the helper honest if the method ever runs on an object that already has flags set.

I considered the shortcut the library offers, `optBoolean(key, fallback)`, which never throws. It would silently swallow malformed values. The file's own habit is to print the stack trace on JSON problems, and a bad value from the gateway is worth that trace, so a helper that keeps `printStackTrace` fits better. I also considered wrapping each key in its own try/catch inline. That would multiply the block by four lines per key for no gain over one helper.

Once no call inside the second try can throw JSONException, the catch there would be unreachable. Java rejects a catch for a checked exception that the try body cannot throw, so the structure has to change anyway. Rather than deleting the try and leaving the body over-indented, I fold the first stage into it. The JSONObject is constructed as the first statement of the remaining try, declared locally there, and the separate first try, the `= null` declaration and the null check go away. The catch is then reached only when the string is not a JSON object. No field has been changed by then and the panic step has not run, so the method still leaves everything untouched in that case, just as the early return did. The constructor doc, which says an unparseable string leaves all flags false and skips the AreaModel update, stays true.

The panic update keeps its place and its logic. It now runs on every string that parses as a JSON object, including when "panic_alarm" is absent or malformed. In both of those cases a fresh object sends 2. The comment above it currently says it runs on every parse "that gets this far", which hints at the early abort, so I reword it to the new condition. The catch comment, which describes skipped keys and a skipped panic update, would become false, so it changes to say that only a non-object string lands there. The doc comment on convertJsonTroubleData, which speaks of two stages and a first-stage early exit, is rewritten to describe the single try and the per-key behaviour.

There are some edge cases. A JSON null under a key makes `has` true and `getBoolean` throw, so the helper keeps the old value. A string value "true" or "false" is coerced by getBoolean exactly as now. A number keeps the old value and prints a trace. The "tamper" key still fills tamper_alarm and "all" still fills all; only the read call changes. chime_is_off, tamper_alarm and all still produce no labels. A null input string makes the JSONObject constructor throw NullPointerException, which the catch does not handle, as before.

Callers see no signature change. PanelModel still calls the public constructor and then getTroubles. PanicWidgetProcess still reads the public panic_alarm field. The only differences they can observe come from malformed payloads: more flags set, and a panic value and AreaModel update where before there were none. The header comment's claim that each flag is set only when its key exists stays accurate.

A test should pin down four things. First, a payload with a numeric value under an early key still sets the later flags and panic_alarm. Second, AreaModel receives 1 in that case. Third, a malformed "panic_alarm" leaves the field false and sends 2. Fourth, a non-JSON string leaves every flag false and does not touch AreaModel. A well-formed payload should also be checked against getTroubles for the unchanged label order.

@@ -133,122 +133,129 @@
     }
 
     /**
-     * Works in two stages: build the JSONObject, then copy each present boolean key. A failure in
-     * the first stage ends the method early without changing any field.
+     * Builds the JSONObject, then copies each present boolean key through readFlag. A string that
+     * is not a JSON object ends the method without changing any field. A key whose value is not a
+     * boolean keeps its current value and does not stop the keys after it from being read.
      */
     private void convertJsonTroubleData(String stringTrouble) {
-        JSONObject objTrouble = null;
-        try {
-            objTrouble = new JSONObject(stringTrouble);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (objTrouble == null)
-            return;
-
        try {
+            JSONObject objTrouble = new JSONObject(stringTrouble);
+
             if (objTrouble.has("fire_alarm")) {
-                this.fire_alarm = objTrouble.getBoolean("fire_alarm");
+                this.fire_alarm = readFlag(objTrouble, "fire_alarm", this.fire_alarm);
             }
 
             if (objTrouble.has("fuse_fail")) {
-                this.fuse_fail = objTrouble.getBoolean("fuse_fail");
+                this.fuse_fail = readFlag(objTrouble, "fuse_fail", this.fuse_fail);
             }
 
             if (objTrouble.has("chime_is_off")) {
-                this.chime_is_off = objTrouble.getBoolean("chime_is_off");
+                this.chime_is_off = readFlag(objTrouble, "chime_is_off", this.chime_is_off);
             }
 
             if (objTrouble.has("sdcard_fail")) {
-                this.sdcard_fail = objTrouble.getBoolean("sdcard_fail");
+                this.sdcard_fail = readFlag(objTrouble, "sdcard_fail", this.sdcard_fail);
             }
 
             if (objTrouble.has("gsm_line_fail")) {
-                this.gsm_line_fail = objTrouble.getBoolean("gsm_line_fail");
+                this.gsm_line_fail = readFlag(objTrouble, "gsm_line_fail", this.gsm_line_fail);
             }
 
             if (objTrouble.has("wifi_fail")) {
-                this.wifi_fail = objTrouble.getBoolean("wifi_fail");
+                this.wifi_fail = readFlag(objTrouble, "wifi_fail", this.wifi_fail);
             }
 
             if (objTrouble.has("panic_alarm")) {
-                this.panic_alarm = objTrouble.getBoolean("panic_alarm");
-            }
-            // Runs on every parse that gets this far, even when "panic_alarm" is absent. For a
-            // fresh object the field is then false, so AreaModel receives 2.
+                this.panic_alarm = readFlag(objTrouble, "panic_alarm", this.panic_alarm);
+            }
+            // Runs on every string that parses as a JSON object, even when "panic_alarm" is absent
+            // or malformed. For a fresh object the field is then false, so AreaModel receives 2.
             if(panic_alarm)
                 AreaModel.setPanicAlarm(1);
             else
                 AreaModel.setPanicAlarm(2);
 
             if (objTrouble.has("code_attempts_alarm")) {
-                this.code_attempts_alarm = objTrouble.getBoolean("code_attempts_alarm");
+                this.code_attempts_alarm = readFlag(objTrouble, "code_attempts_alarm", this.code_attempts_alarm);
             }
 
             if (objTrouble.has("gprs_fail")) {
-                this.gprs_fail = objTrouble.getBoolean("gprs_fail");
+                this.gprs_fail = readFlag(objTrouble, "gprs_fail", this.gprs_fail);
             }
 
             if (objTrouble.has("can_bus_fail")) {
-                this.can_bus_fail = objTrouble.getBoolean("can_bus_fail");
+                this.can_bus_fail = readFlag(objTrouble, "can_bus_fail", this.can_bus_fail);
             }
 
             if (objTrouble.has("duress_alarm")) {
-                this.duress_alarm = objTrouble.getBoolean("duress_alarm");
+                this.duress_alarm = readFlag(objTrouble, "duress_alarm", this.duress_alarm);
             }
 
             if (objTrouble.has("mains_fail")) {
-                this.mains_fail = objTrouble.getBoolean("mains_fail");
+                this.mains_fail = readFlag(objTrouble, "mains_fail", this.mains_fail);
             }
 
             if (objTrouble.has("ethernet_fail")) {
-                this.ethernet_fail = objTrouble.getBoolean("ethernet_fail");
+                this.ethernet_fail = readFlag(objTrouble, "ethernet_fail", this.ethernet_fail);
             }
 
             if (objTrouble.has("real_time_clock_status")) {
-                this.real_time_clock_status = objTrouble.getBoolean("real_time_clock_status");
+                this.real_time_clock_status = readFlag(objTrouble, "real_time_clock_status", this.real_time_clock_status);
             }
 
             if (objTrouble.has("phone_line_fail")) {
-                this.phone_line_fail = objTrouble.getBoolean("phone_line_fail");
+                this.phone_line_fail = readFlag(objTrouble, "phone_line_fail", this.phone_line_fail);
             }
 
             if (objTrouble.has("rf_jamming_alarm")) {
-                this.rf_jamming_alarm = objTrouble.getBoolean("rf_jamming_alarm");
+                this.rf_jamming_alarm = readFlag(objTrouble, "rf_jamming_alarm", this.rf_jamming_alarm);
             }
 
             if (objTrouble.has("dect_fail")) {
-                this.dect_fail = objTrouble.getBoolean("dect_fail");
+                this.dect_fail = readFlag(objTrouble, "dect_fail", this.dect_fail);
             }
 
             if (objTrouble.has("medical_alarm")) {
-                this.medical_alarm = objTrouble.getBoolean("medical_alarm");
+                this.medical_alarm = readFlag(objTrouble, "medical_alarm", this.medical_alarm);
             }
 
             if (objTrouble.has("low_battery")) {
-                this.low_battery = objTrouble.getBoolean("low_battery");
+                this.low_battery = readFlag(objTrouble, "low_battery", this.low_battery);
             }
 
             if (objTrouble.has("tamper")) {
-                this.tamper_alarm = objTrouble.getBoolean("tamper");
+                this.tamper_alarm = readFlag(objTrouble, "tamper", this.tamper_alarm);
             }
 
             if (objTrouble.has("panel_tamper")) {
-                this.panel_tamper = objTrouble.getBoolean("panel_tamper");
+                this.panel_tamper = readFlag(objTrouble, "panel_tamper", this.panel_tamper);
             }
 
             // "all" is stored only; getTroubles does not use it.
             if (objTrouble.has("all")) {
-                this.all = objTrouble.getBoolean("all");
+                this.all = readFlag(objTrouble, "all", this.all);
             }
 
         } catch (JSONException e) {
-            // Only printed. Keys after the failing one are skipped, and if the failure comes
-            // before the panic step, AreaModel is not updated.
+            // Only reached when the string is not a JSON object: no field is changed and AreaModel
+            // is not updated. Malformed values of single keys are handled by readFlag.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or current when the value is not a boolean, so that
+     * one malformed entry does not stop the remaining keys from being read.
+     */
+    private static boolean readFlag(JSONObject objTrouble, String key, boolean current) {
+        try {
+            return objTrouble.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public boolean isWifi_fail() {
         return wifi_fail;
     }
